A derived property provider execution record changes after creation: if the caller later alters the map of source property names it supplied, or a list in it, the recorded names change too. The record should keep the names as they were when it was made, so profiling data stays trustworthy.

The record describes one finished execution, yet `copyOf` hands `sourcePropertyNamesByType` straight to the constructor and the getter returns that same instance. The field comment even says that later changes show through. The cause is plain aliasing: the record and whoever built the map share one mutable object, and share the lists inside it as well.

I take the copy inside `copyOf`, because that is where the record gets its contents. Copying in the getter would be too late, since the map could already have changed by then. Copying only the outer map would not be enough either, because the value lists would still be shared. I use a `LinkedHashMap` so the iteration order of the supplied map carries over, and ordinary `ArrayList` values. I leave the result modifiable: wrapping it as read-only could make a reader that edits the returned map start throwing, and that is a separate decision.

Suppose the caller passes a map with "VirtualMachine" mapped to a list holding "name", then adds "config" to that list and puts a "HostSystem" key. Today the getter returns both types, with "name" and "config" under the first. With the copy it returns only "VirtualMachine" with "name". With assertions disabled, a null map is stored as null today; the copy passes null through, and it does the same for a null list under a key, so neither turns into a new exception.

`DataManager` adds the result of `copyOf` to a list of details, and the profiling code casts back to this type. It still has to be checked that nothing fills the map after that call or compares the returned instance by identity; probably neither happens. The comments that promise a shared instance have to change too. A test should alter both the outer map and an inner list after `copyOf`, expect the old contents, and also pin key order and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Records one provider execution together with the source property names, keyed by resource type,
  * that its derived properties needed. Instances come only from copyOf, which reuses the provider,
- * invocation id, elapsed time, query spec and property specs of existing details and attaches the
- * map.
+ * invocation id, elapsed time, query spec and property specs of existing details and attaches a
+ * copy of the map.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -10,6 +10,8 @@
 import com.vmware.vise.data.query.PropertyProviderAdapter;
 import com.vmware.vise.data.query.QuerySpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
         PropertyProviderExecutionDetails {
 
     /**
-     * Held by reference, so later changes to the caller's map show through the getter.
+     * Copied in copyOf, so later changes to the caller's map or its lists do not show here.
      */
     private final Map<String, List<String>> _sourcePropertyNamesByType;
 
@@ -54,11 +56,23 @@
                 propProvExecDetails.getElapsedTime(),
                 propProvExecDetails.getQuerySpec(),
                 propProvExecDetails.getPropertySpecs(),
-                sourcePropertyNamesByType);
+                snapshotOf(sourcePropertyNamesByType));
+    }
+
+    private static Map<String, List<String>> snapshotOf(Map<String, List<String>> namesByType) {
+        if (namesByType == null) {
+            return null;
+        }
+        Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+            List<String> names = entry.getValue();
+            snapshot.put(entry.getKey(), names == null ? null : new ArrayList<String>(names));
+        }
+        return snapshot;
     }
 
     /**
-     * Returns the same map instance passed to copyOf, not a copy.
+     * Returns the source property names as they were when copyOf was called.
      */
     public Map<String, List<String>> getSourcePropertyNamesByType() {
         return _sourcePropertyNamesByType;
